Only the e-mail fields can be placed after the fields a person or organisation search adds itself. The main and invoice address groups are always registered straight after the customer account number. A subclass cannot move them behind its own fields, or leave the invoice address out, without naming all five fields of the group one by one. Subclasses and callers should be able to work with each address group, and with the e-mail fields, as a whole. Nothing should change for searches that do not ask for it.

Today the constructor of AbstractPersonSearch puts ID, SYNC_ID, VIGENERE_CODE and CUSTOMER_ACCOUNT_NUMBER, then the five MAIN_ fields, then the five INV_ fields, each with its own put call. Because a subclass constructor body runs after this one, whatever the subclass puts lands after both address groups. The only group that can be placed later is the e-mail group. initEmailFields removes EMAIL, EMAIL1, EMAIL2 and EMAIL3 and puts them again. The comment there explains why: removing first registers each field afresh at the current end, even when it was already present. So a plain put of an existing field probably does not move it, and the remove is what makes the placement work.

That leaves an asymmetry. A subclass that wants its own identifying fields next to the general ones, with the addresses after them, has no way to say so. To do it by hand it has to repeat ten remove calls and ten put calls, and keep them in the same order the constructor uses. The same is true for a subclass that has no use for the invoice address and wants it out of the field set. The groups themselves are already clear in the file. The five main fields share PATH_LIST_MAIN_ADDRESS, and the five invoice fields share PATH_LIST_INV_ADDRESS. The comment above them says they differ only in key, column prefix and path. What is missing is a way to name a group as a unit.

I want each group to exist once, as an ordered, read-only list of its fields. EMAIL_FIELDS holds EMAIL, EMAIL1, EMAIL2 and EMAIL3 in the order initEmailFields uses today. MAIN_ADDRESS_FIELDS and INV_ADDRESS_FIELDS hold their five fields in the order the constructor puts them: organisation, street, zip, city, country name. I build each one with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can reorder or extend a shared static list. That needs two new imports next to java.util.List. The lists are public static final, like the path lists, so callers that already use the single field constants can also use a whole group.

With the lists in place, the constructor puts the address groups through a small private putFields loop instead of ten separate calls. The order of registration stays exactly as before, because each list is written in the order of the old put calls. The moving logic that initEmailFields has today becomes a protected moveFieldsToEnd(List). It first removes every field of the group and only then puts them all again. I keep the two loops separate rather than doing remove and put per field. Both orders end the same way, but doing all the removes first keeps the structure of the current method and makes the intent obvious. initEmailFields becomes a one-line call with its group list and keeps its comment about EMAIL coming first. initMainAddressFields and initInvoiceAddressFields are the public counterparts for the address groups. A protected removeFields(List) covers the case of dropping a group, for example the invoice address.

I also thought about a more general mechanism, such as passing a group name to one method, or a constructor flag that decides where the address groups go. A flag on the protected constructor would change the signature every subclass calls, and it would still not let a subclass put its fields between the main and the invoice address. Named init methods follow the pattern initEmailFields already set up, and the subclass decides the order simply by the order of its calls. That is the most natural reading for someone who already knows how the e-mail fields work.

Take a subclass whose constructor puts two fields of its own, A and B. Under the present lines the order is ID, SYNC_ID, VIGENERE_CODE, CUSTOMER_ACCOUNT_NUMBER, the five MAIN_ fields, the five INV_ fields, A, B. After initEmailFields come EMAIL, EMAIL1, EMAIL2, EMAIL3. That is twenty fields. If this subclass calls nothing new, the new lines give exactly the same twenty fields in the same order. The constructor still puts the same fields in the same sequence, and initEmailFields still removes and re-puts the same four fields in the same order.

If the same subclass calls initMainAddressFields, then initInvoiceAddressFields, then initEmailFields after putting A and B, the new order is ID, SYNC_ID, VIGENERE_CODE, CUSTOMER_ACCOUNT_NUMBER, A, B, the five MAIN_ fields, the five INV_ fields, and the four e-mail fields. If it instead calls removeFields(INV_ADDRESS_FIELDS), it ends up with the four general fields, the five MAIN_ fields, A and B, eleven fields before any e-mail fields are added.

There are edge cases. Calling an init method twice is harmless. The second call removes the group and puts it back at the end again, so the last call decides where the group sits. Removing a group and later calling its init method puts it back, because moveFieldsToEnd does not care whether the fields were present. This depends on remove tolerating a field that is not registered. The current initEmailFields already relies on that, since on a fresh search none of the e-mail fields are registered when it removes them. The order of several init calls matters, and I keep the comment on initEmailFields saying that it is meant to run after the subclass's own fields.

One subtlety comes from the field constants themselves. They are public static but not final, while the new lists are built once, when the class is loaded, from whatever objects the constants hold at that moment. If some code reassigned MAIN_CITY later, the list would still contain the original field. I do not make the constants final. Other code may rely on them as they are, and nothing in the program suggests anyone reassigns them. I note in the javadoc of the lists that they are built from the constants when the class loads.

Callers elsewhere use AbstractPersonSearch.EMAIL1, SYNC_ID and MAIN_CITY directly to build SQL parameters. None of those names or objects change, so those uses compile and behave as before. PersonSearch extends this class and relies on the protected constructor and on initEmailFields. Both keep their signatures and their effect. The new members are additions only.

Some comments have to follow. The header comment says the constructor registers both address groups and that subclass fields are put after them. That stays true by default, but it should now mention that a subclass may move an address group behind its own fields or drop one. The constructor javadoc says the put calls give the registration order, and now group lists are involved, so it should say that their list order counts as well. The comment inside initEmailFields about removing before putting belongs with moveFieldsToEnd now, and I move it there.

A test should pin down three things. First, without any new calls, a concrete subclass registers its fields in exactly the order the old constructor produced, with the four e-mail fields at the end after initEmailFields. Second, calling initMainAddressFields and initInvoiceAddressFields after the subclass's own fields puts all ten address fields after them, each group in list order. Third, removeFields on INV_ADDRESS_FIELDS leaves none of the five INV_ fields registered, and a later initInvoiceAddressFields brings all five back at the end. A fourth check could confirm that the group lists reject modification.

@@ -3,7 +3,9 @@
  * grouped under field paths that form a small tree with both addresses under Person. The
  * constructor registers ID, sync ID, the coded field, the customer account number and both address
  * groups with put. The e-mail fields stay out until initEmailFields is called. A subclass
- * constructor body runs after this one, so its fields are put after these.
+ * constructor body runs after this one, so its fields are put after these, unless the subclass
+ * moves an address group behind its own fields with initMainAddressFields or
+ * initInvoiceAddressFields, or drops a group with removeFields.
  */
 package com.gallabex.messeinfo.contact.sql;
 
@@ -19,6 +21,8 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.kernel.sql.StringSQLField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +90,13 @@
 	public static SQLField EMAIL3 = new StringSQLField("email3", "EMAIL3", true, true, true, Communication.EMAIL3, PATH_LIST_PERSON);
 
 	/**
+	 * The e-mail fields as one group, in the order initEmailFields registers them. The list is
+	 * built from the field constants when the class is loaded and cannot be modified.
+	 */
+	public static final List<SQLField> EMAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		EMAIL, EMAIL1, EMAIL2, EMAIL3));
+
+	/**
 	 * The main and invoice fields share the Address metadata and differ only in key, column prefix
 	 * and path; MainAddressLabelSQLField builds its label from the same prefixed columns.
 	 */
@@ -95,16 +106,30 @@
 	public static SQLField MAIN_CITY = new StringSQLField("mainCity", "MAIN_CITY", true, true, true, Address.CITY, PATH_LIST_MAIN_ADDRESS);
 	public static SQLField MAIN_COUNTRY_NAME = new StringSQLField("mainCountryName", "MAIN_COUNTRY_NAME", true, true, true, Address.COUNTRY, PATH_LIST_MAIN_ADDRESS);
 
+	/**
+	 * The main address fields as one group, in the order the constructor registers them. The list
+	 * is built from the field constants when the class is loaded and cannot be modified.
+	 */
+	public static final List<SQLField> MAIN_ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		MAIN_ORGANISATION, MAIN_STREET, MAIN_ZIP, MAIN_CITY, MAIN_COUNTRY_NAME));
+
 	public static SQLField INV_ORGANISATION = new StringSQLField("invOrganisation", "INV_ORGANISATION", true, true, true, Address.ORGANISATION, PATH_LIST_INV_ADDRESS);
 	public static SQLField INV_STREET = new StringSQLField("invStreet", "INV_STREET", true, true, true, Address.STREET, PATH_LIST_INV_ADDRESS);
 	public static SQLField INV_ZIP = new StringSQLField("invZip", "INV_ZIP", true, true, false, Address.ZIP, PATH_LIST_INV_ADDRESS);
 	public static SQLField INV_CITY = new StringSQLField("invCity", "INV_CITY", true, true, true, Address.CITY, PATH_LIST_INV_ADDRESS);
 	public static SQLField INV_COUNTRY_NAME = new StringSQLField("invCountryName", "INV_COUNTRY_NAME", true, true, true, Address.COUNTRY, PATH_LIST_INV_ADDRESS);
 
-
-	/**
-	 * Protected, so only subclasses construct it; the put calls below give the order in which the
-	 * fields are registered.
+	/**
+	 * The invoice address fields as one group, in the order the constructor registers them. The
+	 * list is built from the field constants when the class is loaded and cannot be modified.
+	 */
+	public static final List<SQLField> INV_ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		INV_ORGANISATION, INV_STREET, INV_ZIP, INV_CITY, INV_COUNTRY_NAME));
+
+
+	/**
+	 * Protected, so only subclasses construct it; the put calls below, and the order of the address
+	 * group lists, give the order in which the fields are registered.
 	 */
 	protected AbstractPersonSearch() {
 		put(ID);
@@ -112,17 +137,9 @@
 		put(VIGENERE_CODE);
 		put(CUSTOMER_ACCOUNT_NUMBER);
 
-		put(MAIN_ORGANISATION);
-		put(MAIN_STREET);
-		put(MAIN_ZIP);
-		put(MAIN_CITY);
-		put(MAIN_COUNTRY_NAME);
-
-		put(INV_ORGANISATION);
-		put(INV_STREET);
-		put(INV_ZIP);
-		put(INV_CITY);
-		put(INV_COUNTRY_NAME);
+		putFields(MAIN_ADDRESS_FIELDS);
+
+		putFields(INV_ADDRESS_FIELDS);
 	}
 
 
@@ -131,16 +148,55 @@
 	 * fields follow them.
 	 */
 	public void initEmailFields() {
+		// EMAIL goes first, followed by the single slots 1 to 3.
+		moveFieldsToEnd(EMAIL_FIELDS);
+	}
+
+
+	/**
+	 * Moves the main address fields behind all fields registered so far. Subclasses call it once
+	 * their own fields are in place, so the main address follows them.
+	 */
+	public void initMainAddressFields() {
+		moveFieldsToEnd(MAIN_ADDRESS_FIELDS);
+	}
+
+
+	/**
+	 * Moves the invoice address fields behind all fields registered so far. Subclasses call it
+	 * once their own fields are in place, so the invoice address follows them.
+	 */
+	public void initInvoiceAddressFields() {
+		moveFieldsToEnd(INV_ADDRESS_FIELDS);
+	}
+
+
+	/**
+	 * Registers the given fields behind all fields registered so far, in the order of the list,
+	 * whether or not they were registered before.
+	 */
+	protected void moveFieldsToEnd(List<SQLField> fields) {
 		// Removing each field before putting it again registers it afresh at this point, after
 		// whatever fields were put before the call, even when it was already there.
-		remove(EMAIL);
-		remove(EMAIL1);
-		remove(EMAIL2);
-		remove(EMAIL3);
-		// EMAIL goes first, followed by the single slots 1 to 3.
-		put(EMAIL);
-		put(EMAIL1);
-		put(EMAIL2);
-		put(EMAIL3);
+		removeFields(fields);
+		putFields(fields);
+	}
+
+
+	/**
+	 * Removes the given fields, for example a whole address group that a subclass does not offer.
+	 * Fields that are not registered are passed over.
+	 */
+	protected void removeFields(List<SQLField> fields) {
+		for (SQLField field : fields) {
+			remove(field);
+		}
+	}
+
+
+	private void putFields(List<SQLField> fields) {
+		for (SQLField field : fields) {
+			put(field);
+		}
 	}
 }
